The gift list adapter fails badly when its data is imperfect. An item whose status is missing crashes the row in tanglai mode with a bare NullPointerException. A null entry in the list crashes the same way. Choosing a position outside the list gives only the list's generic index message. A recycled row view that lacks this adapter's holder fails with a ClassCastException. A null list is accepted and only fails on the first count. Failures should be clear and early, and say which position or item is at fault. A missing status should simply show the dim send icon.

The adapter wraps a list of Item objects and draws each row from the gift_item layout. In tanglai mode it chooses the send icon by calling equalsIgnoreCase on the item's status. The comment above that block already admits that a null status throws there. The item's fields are read through lstItem.get(position) three separate times, so a null entry in the list also ends in a NullPointerException, with nothing in the trace saying which row it was. For a gift list filled from a server response, a missing status is ordinary data, not a programming mistake. Crashing the whole list over it is the wrong reaction.

For status I want the lenient behaviour, not a sharper exception. The comment already says that anything other than "enable" gets the dim drawable. A missing status fits that rule naturally: no "enable" means the dim icon. Turning the comparison around to "enable".equalsIgnoreCase(item.status) gives that directly, because equalsIgnoreCase returns false for a null argument. Take an item with status "ENABLE": today and afterwards it gets skylight_event_tanglai. Take an item with status null: today the row throws, and afterwards it gets skylight_event_tanglai_dim. The comment has to change so it no longer says that a null status throws.

A null entry in the list is different. There is nothing sensible to draw, so it should still fail, but with a message that names the row. I fetch the item once into a local in getView and check it for null. If it is null, I throw IllegalStateException saying the list holds a null entry at that position. The icon and name then come from the same local, so the three separate lookups disappear. The exception type changes from NullPointerException to IllegalStateException. Nothing in the program should be catching either around getView, so that difference only improves the trace.

The holder cast is the next weak spot. getView trusts that any non-null convertView carries a Holder in its tag. A recycled view from a different adapter, or one whose tag was set elsewhere, would make the cast throw ClassCastException. I could throw a clearer exception there too, but the better answer is to not fail at all. A view without our tag is treated exactly like a null convertView, and a fresh one is inflated. The instanceof check also covers a null tag, and a view we inflated ourselves always passes it. A short comment explains why the condition is wider than the usual null test.

On the selection side, EventFBManager calls setItemId(nPosition) and later passes getItemId() to verifySendGifts. setItemId goes through getItem, which calls lstItem.get directly. A bad position therefore surfaces as whatever message the list implementation happens to produce. I keep the exception type as IndexOutOfBoundsException, so any caller relying on it sees no difference. I check the bounds myself, though, and the message now states both the position and how many items the adapter holds. With three items, getItem(5) used to throw the list's own message. Now it throws "Position 5 is out of range, the adapter holds 3 items". Negative positions take the same path.

I deliberately do not make getItem reject null entries. ArrayAdapter and other code may call getItem and simply expect the element back, and turning a returned null into an exception would change what they get. The null check goes in setItemId instead, which would otherwise hit a NullPointerException on .item_id. It now throws IllegalStateException naming the position. I also add a short javadoc to setItemId stating what it remembers and what it throws, so that a reader of EventFBManager knows what a stale position will do.

In the constructor, the list reference is stored and only used later, in getCount, getItem and getView. A null list therefore fails far from where the mistake was made. Because super must be the first statement, I check right after it and throw IllegalArgumentException saying the adapter needs a non-null item list. The existing caller passes a real list, so it is unaffected. Only a broken call now fails at construction time instead of at the first layout pass.

A few things stay as they are on purpose. item_id on an item may still be null, and setItemId stores it unchanged, because deciding what a gift without an id means belongs to the sending flow, not to the adapter. A null icon still goes to imageLoader.DisplayImage, whose null handling probably lives in that class and has to be checked there rather than guessed at here. A null name goes to setText, which shows an empty row, and that is acceptable.

Other behaviour callers can notice is limited to the failure paths. Rows with valid data draw exactly as before: the same drawables for "enable" in any letter case, the same dim drawable for every other status, and the same button when tanglai is off. getItem returns the same element for every valid position. getCount is untouched.

A test should pin down several cases. An item with a null status in tanglai mode must produce the dim drawable instead of throwing. "Enable" in mixed case must still give the normal drawable. A null list entry must make getView throw IllegalStateException that mentions its position. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException whose message carries both numbers. setItemId on a null entry must throw IllegalStateException. Passing a convertView tagged with some other object must produce a freshly inflated row. Constructing with a null list must throw IllegalArgumentException.

@@ -32,6 +32,9 @@
 	public ItemAdapter(Context context, int textViewResourceId, List<Item> objects, boolean _tanglai) 
 	{
 	    super(context, textViewResourceId, objects);
+	    if (objects == null) {
+	    	throw new IllegalArgumentException("ItemAdapter needs a non-null item list");
+	    }
 	    lstItem = objects;
 	    this.context = context;
 	    this.tanglai = _tanglai;
@@ -47,10 +50,23 @@
 
 	@Override
 	public Item getItem(int position) {
+		if (position < 0 || position >= lstItem.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range, the adapter holds " + lstItem.size() + " items");
+		}
 		return lstItem.get(position);
 	}
+	/**
+	 * Remembers the item_id of the item at pos. Throws IndexOutOfBoundsException if pos does
+	 * not name an item in the list, and IllegalStateException if the entry there is null.
+	 */
 	public void setItemId(int pos){
-		item_id = getItem(pos).item_id;
+		Item item = getItem(pos);
+		if (item == null) {
+			throw new IllegalStateException("No item at position " + pos
+					+ ", the list holds a null entry");
+		}
+		item_id = item.item_id;
 	}
 	public String getItemId(){
 		return item_id;
@@ -59,7 +75,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
         // The layout is fixed to gift_item. textViewResourceId only reaches super.
-        if (convertView == null) {
+        // A recycled view without our Holder tag (e.g. one from another adapter) is inflated
+        // anew instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             convertView = mInflater.inflate(R.layout.gift_item, parent, false);
             holder = new Holder();
             holder.ivGiftIcon = (ImageView) convertView.findViewById(R.id.ivGiftIcon);
@@ -69,19 +87,24 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        Item item = lstItem.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot show row " + position
+                    + ": the item list holds a null entry there");
+        }
         // With tanglai, the send icon follows status: "enable" in any case gets the normal
-        // drawable, and anything else gets the dim one. A null status throws here. Without
+        // drawable, and anything else, including a missing status, gets the dim one. Without
         // tanglai, every row gets the same button.
         if(tanglai){
-        	if(lstItem.get(position).status.equalsIgnoreCase("enable"))
+        	if("enable".equalsIgnoreCase(item.status))
         		holder.ivGiftSend.setImageResource(R.drawable.skylight_event_tanglai);
         	else holder.ivGiftSend.setImageResource(R.drawable.skylight_event_tanglai_dim);
         }
         else holder.ivGiftSend.setImageResource(R.drawable.skylight_event_tangqua_button);
         
-        imageLoader.DisplayImage(lstItem.get(position).icon, holder.ivGiftIcon);
+        imageLoader.DisplayImage(item.icon, holder.ivGiftIcon);
         
-        holder.tvGiftContent.setText(lstItem.get(position).name);
+        holder.tvGiftContent.setText(item.name);
         return convertView;
     }
     private static class Holder {
